When the web service test wizard is started with Java types selected in the workbench, the nested test-pattern wizard is still told that there is no system under test. The selection reaches this page, but the description handed on ignores it. The nested wizard should receive the selected types, whether the user picked the type itself, its source file in a Java view, or the same file as a plain workspace resource. Each type should appear once, in selection order. If the selection holds no Java type, the system under test should stay null, as it is today.

This page sits between the workbench selection and a nested wizard that needs to know what it is generating tests for. Both constructors accept an IStructuredSelection, and the only thing either does with it is pass it to the superclass constructor. Later, initNextPages builds an ITestDescription for the nested wizard, and getSUT in that description returns null unconditionally. The system under test is therefore reported as absent even when the user had the relevant types selected before opening the wizard.

The information is not missing at the source. I know TestWizard creates the page with getSelection() as its last argument, so what the user had selected arrives here on the normal path. The cause is simply that nothing connects the constructor argument to the description. The present comment states that suite name, system under test, behavior package and behavior name are all null, which is accurate, but for the system under test it records a gap rather than a necessity.

The other three values are a different matter. A suite name, a behavior package and a behavior name are choices the user makes, and a selection does not state them. I could derive a package from the first selected type, but that would be a guess about where generated code belongs, and a wrong default is worse than none. I leave those three returning null and correct the comment so it speaks only of them.

To make the selection available I keep it in a private field, set in each constructor right after the super call. The superclass probably holds the selection in some form as well, but I would rather not rest on an accessor I have not confirmed. Both constructors need the assignment. If only the one without an icon had it, a page created with an icon would go on reporting no system under test, and that inconsistency would be hard to notice.

The elements of a workbench selection are not uniform. A Java view can supply an IType when the user picks the class node and an ICompilationUnit when the user picks the source file, while a resource-oriented view supplies an IFile for that same source file. Handling only IType would cover the least common gesture of the three. So a resource is first turned into its Java element through JavaCore.create, then a type is taken as it is, and a compilation unit contributes its primary type.

For the compilation unit I choose findPrimaryType over getTypes. The former gives the type named after the file, or null if there is none, and it declares no checked exception. The latter declares JavaModelException, which a getter on the description has no good way to report, and it would also bring in secondary top-level types that the user did not point at. For a file that declares a public class plus a small helper class, only the public class is a sensible thing to test.

Take a selection holding the compilation unit Order.java followed by the type Order declared in it. Under the present lines getSUT gives null. Under the new lines the unit resolves to Order, which is added to an empty list, and then the type itself resolves to an equal handle, which the contains check rejects. The result is an array of length one holding Order. Without that check the nested wizard would be offered the same type twice. Since the list keeps insertion order, two different types come out in the order they were selected.

Now take a selection holding only service.wsdl as a file, which is a natural way to start a web service wizard. JavaCore.create returns null for a file that is not a Java element, neither instanceof test matches null, and the element contributes nothing. The list stays empty, so getSUT returns null, exactly what it returns now. Returning null rather than an empty array matters, because the nested wizard already has to cope with null, whereas an empty array would be a new case it may not expect.

A null selection also needs an answer. Today a null can be passed through to the superclass without this class touching it, so the lookup must not be the first thing here to dereference it. It returns null straight away in that case. Packages, folders and projects in the selection are skipped too. Expanding a project into every type it contains would produce a huge system under test that nobody asked for.

The types are resolved when getSUT is called, not in the constructor. That matches how the description already treats the test project, which it asks for on each call. It also keeps the constructors cheap and means every caller gets its own array, so changing one result cannot affect another. The selection is walked again each time, but it is normally a handful of elements, so I see no reason to hold on to the result.

There is a visible consequence for the nested wizard: it can now receive a non-null system under test where it always received null from this page. That is the purpose of the change, but it still has to be checked that the wizard copes when a selected type lives in a project other than the chosen test project. I do not filter on that here, because the test project can change while the page is showing, and silently dropping a type the user selected would bring back the problem being fixed.

A test should build the page through each constructor with the same selection and compare what the description reports. The cases worth pinning are a single type, a source file as a compilation unit, the same file as a resource, a unit together with its own type giving one entry, two types keeping their order, and a file whose primary type does not exist. A null selection, an empty one and one with only a WSDL file should all give null. The suite name, behavior package and behavior name should be asserted null throughout, so that later work on the system under test does not start filling them in by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the first page of a wizard-selection flow whose nested test-pattern wizard is built by
  * WsdlExtensionReader. When this page is current, initNextPages hands that wizard a description
- * that holds only the chosen test project. Scope, custom contents and project validation fall back
+ * that holds the chosen test project and, as the system under test, the Java types found in the
+ * selection the page was created with. Scope, custom contents and project validation fall back
  * to plain defaults from the shared base classes.
  */
 package com.ibm.rational.test.ct.generation.etools.ui.ws.pages;
@@ -13,13 +14,17 @@
 import com.ibm.rational.test.ct.generation.ui.pages.DefaultWizardSelectionPage;
 import com.ibm.rational.test.ct.generation.ui.wizards.NXTTestPatternWizard;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -28,11 +33,15 @@
 
 public class DefinitionPage extends DefaultWizardSelectionPage
 {
+	// The workbench selection the page was created with; it supplies the system under test.
+	private IStructuredSelection initialSelection;
+
 	public DefinitionPage( IType[] selectedTestPatternsWizard, 
 																				IWorkbench workbench, 
                                                 IStructuredSelection selection )
 	{
 		super( selectedTestPatternsWizard, workbench, selection );
+		initialSelection = selection;
 	}
 
     public DefinitionPage( IType[] selectedTestPatternsWizard, 
@@ -41,6 +50,7 @@
                                                 IStructuredSelection selection )
     {
         super( selectedTestPatternsWizard, icon, workbench, selection );
+        initialSelection = selection;
     }
     
 	/* (non-Javadoc)
@@ -51,6 +61,62 @@
 		// A new reader is made on every call, so each request from the base class gets a freshly
 		// read wizard; initNextPages checks the stored wizard for null before using it.
 		return new WsdlExtensionReader().read();
+	}
+
+	/**
+	 * Collects the Java types in the initial selection, each one once and in selection order.
+	 * 
+	 * @return the selected types, or null if the selection holds none
+	 */
+	private IType[] resolveSystemUnderTest()
+	{
+		if ( initialSelection == null )
+		{
+			return null;
+		}
+
+		List types = new LinkedList();
+		for ( Iterator i = initialSelection.iterator(); i.hasNext(); )
+		{
+			IType type = toType( i.next() );
+			// A source file and the type declared in it can both be selected.
+			if ( type != null && !types.contains( type ) )
+			{
+				types.add( type );
+			}
+		}
+
+		if ( types.isEmpty() )
+		{
+			// The nested wizard knows null, not an empty array, as "no system under test".
+			return null;
+		}
+		return (IType[]) types.toArray( new IType[types.size()] );
+	}
+
+	/**
+	 * Maps one selected element to the type it stands for. A source file, selected either as a
+	 * compilation unit or as a plain resource, stands for its primary type.
+	 * 
+	 * @return the type, or null if the element does not stand for a single type
+	 */
+	private static IType toType( Object element )
+	{
+		Object candidate = element;
+		if ( candidate instanceof IResource )
+		{
+			candidate = JavaCore.create( (IResource) candidate );
+		}
+
+		if ( candidate instanceof IType )
+		{
+			return (IType) candidate;
+		}
+		if ( candidate instanceof ICompilationUnit )
+		{
+			return ( (ICompilationUnit) candidate ).findPrimaryType();
+		}
+		return null;
 	}
 
 	protected void initNextPages() throws CoreException
@@ -70,13 +136,14 @@
         }
         public String getTestSuiteName()
         {
-          // Suite name, system under test, behavior package and behavior name are all null here,
-          // so the nested wizard has to work without them.
+          // Suite name, behavior package and behavior name are all null here, so the nested
+          // wizard has to work without them.
           return null;
         }
         public IType[] getSUT()
         {
-          return null;
+          // Null when the page was created without any Java type selected.
+          return resolveSystemUnderTest();
         }
         public String getBehaviorPackage()
         {
